Removing a set of rows through the data service today means calling delete once per row. Each call opens its own connection, and afterwards the service's current bean is the last row removed, so a form working on another object loses it.

We want to hand the service a collection of rows and have them removed in order over a single connection, returning the total number deleted. Each row should trigger the same relation cleanup and events as a single delete. Rows without a key are skipped, and repeated keys are deleted once. The current bean must survive. Existing single deletes must behave as before.

The service has two ways to remove something. slett takes an id and does the work; delete takes a bean, makes it the current one, cleans its relations and passes the key on to slett. Both handle exactly one row, so anyone holding a list has to write a loop. I know that the project reservation code fetches models with getListFromModel and passes models to delete, so working from a fetched list towards deletion is a real use of this class.

Such a loop has two costs. The first is in slett: it asks jDataProvider for a jData in a try-with-resources block, so every row opens and closes its own. Forty rows mean forty connections from that block alone. Whether the provider pools them still has to be checked, but even then the repeated open and close buys nothing, because the statements are the same apart from the id.

The second cost is quieter. delete starts with p = m and never puts the old value back. For one row that is defensible, since the listener events carry p as their source and should carry the row being removed. In a loop it means that getModel afterwards returns whichever row came last. The presentation model is not rebound at all, so the service and whatever is bound to it can now point at different beans.

I therefore want one operation that takes a collection, shares a single connection and leaves the current bean alone. I call it deleteLinjer, since getLinjer is already the word this class uses for the rows of a list. It accepts any Collection whose elements are T or a subtype, so the result of getResult fits without conversion.

The events must not be written out twice. The body of slett has a fixed order: beforedelete, evt_sletter, the SQL, relation cleanup by id and table, evt_slettet, then the global events when they are enabled. A second copy would drift sooner or later. I move that sequence into a private slettRad that receives an open jData and the id, and slett shrinks to opening a connection and calling it. The connection is still opened before beforedelete fires, so single deletes keep both their order and their return value.

An obvious alternative is to let the new operation call delete for each row and restore p at the end. That is shorter, but it keeps one connection per row, which is half of the problem. Another is to build one SQL statement for all the keys. DataObjectUtil.getDeleteSql takes a class and one id, and each row needs its own events around its own delete anyway, so a combined statement would force the listeners into a different rhythm. One statement per row on a shared connection is the modest choice.

I also consider passing the row to slettRad as an argument and never touching p. That looks cleaner, but the listener is given this service through setObjectData and may well ask it for the current bean while it handles an event. During a single delete that bean is the row being removed. To give listeners the same picture, I set p to the row for the duration of its delete and restore it afterwards.

The restoring needs some care. A listener may react to a deletion by loading or creating another bean on the same service, for instance through ny, which also rebinds the presentation model. If I blindly put the old bean back at the end, p and the presentation model would disagree. So I remember the current bean just before each row, and in a finally block I restore it only when p is still that row. If a listener has chosen something else, its choice stands and becomes the bean remembered for the next row.

Keys are collected before the first delete. A LinkedHashMap from dbkey to row keeps the order given and does three jobs at once. It separates my iteration from the caller's collection, so a listener that removes lines from that same list cannot break the loop. It skips rows whose key is null, matching what delete does with them. It also lets a key that occurs twice be handled once, so listeners do not hear about the removal of a row that is already gone. A null element still fails with a NullPointerException, as it does in delete, but now before anything has been removed.

Take four rows with the keys "11", "12", null and "11", while the current bean is some other object A. A loop over delete opens a connection for the first, second and fourth rows, runs the delete for "11" twice with two full sets of events, returns 0 for the third, and leaves the fourth row as the current bean. With deleteLinjer the map holds "11" and "12", one connection serves both, each gets one set of events, and getModel returns A again. If each statement removes one row, the result is 2.

Take next a collection holding only a new, unsaved row with a null key. delete returns 0 without reaching slett, though it still makes that row current. The new operation finds the map empty and returns 0 before it asks the provider for anything, and p is never assigned. An empty collection goes the same way.

Failure halfway is the case I want to state openly. If something throws at the third row, the exception reaches the caller, the connection closes and the current bean is put back, but the first two deletes have already been issued. A loop over delete has the same property. I know of no transaction handling on jData that I could safely lean on here, so I document the behaviour in the method comment and do not promise that all rows go or none do.

One consequence needs checking outside this class. The new operation goes through slettRad and does not call delete or slett, so a subclass that overrides either of them would not have its override run for a collection. delete itself keeps calling slett, so nothing changes for such a subclass today. Overrides of that kind are probably rare, but it is worth a search before anyone switches a loop over to the new operation on a specialised service.

A test should use a provider that counts created connections, with a listener that records its events. It should pin one connection for several rows, none for an empty or keyless collection, the order evt_sletter then evt_slettet per row with the row itself as source, and a single delete for a repeated key. It should check that getModel is unchanged afterwards, also when a listener throws, and that a bean chosen by a listener is kept. For slett, one test that the event order and the row count are as they are now guards the move into slettRad.

@@ -2,7 +2,8 @@
  * Generic data access for one model class T, driven by a prototype bean whose ObjectDataKey table
  * and key set the where object's table and default ordering. The constructor finds a change
  * listener by table name and wraps the current bean in a JGoodies PresentationModel. Loading
- * (hente, hent, getAll), creating (ny) and deleting (slett, delete) get jData connections from the
+ * (hente, hent, getAll), creating (ny) and deleting (slett, delete for one row, deleteLinjer for
+ * several rows over one connection) get jData connections from the
  * jDataProvider and report to the listener k through PropertyChangeEvents. The inherited fields k,
  * model, ny and limit hold the shared state. Global object-change events fire only when the
  * provider is the default singleton.
@@ -28,7 +29,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -37,7 +41,7 @@
     private T p;
     private GridLagreListener gridlagrelistener;
     /**
-     * Source of the jData connections used by slett and hent; each one is closed by
+     * Source of the jData connections used by slett, deleteLinjer and hent; each one is closed by
      * try-with-resources.
      */
     private final JDataProvider jDataProvider;
@@ -353,10 +357,12 @@
 
     /**
      * A null dbkey deletes nothing and returns 0; otherwise the object's relations are removed
-     * before slett runs.
+     * before slett runs. m is the current bean afterwards; use deleteLinjer to remove several rows
+     * and keep the current bean.
      */
     public int delete(T m) {
 
+        // Only p moves here; the presentation model keeps the bean it had.
         p = m;
 
         String key = ((ObjectDataKey) m).getDbkey();
@@ -364,6 +370,7 @@
         if (key != null) {
 
             CmsDbTools.deleteRelationForObject((ObjectDataKey) m);
+            // slett opens a connection for this row alone; deleteLinjer shares one between rows.
             return slett(key);
         }
 
@@ -372,6 +379,68 @@
     }
 
 
+    /**
+     * Deletes several rows over one connection, in the order given, and returns the total row
+     * count. Each row gets the same relation cleanup and events as in delete. Rows with a null
+     * dbkey are skipped, and a dbkey that occurs more than once is deleted once. The current bean
+     * is kept, unless a listener picks another one along the way. An exception stops the run and
+     * goes to the caller; the rows before it have then already been deleted.
+     */
+    public int deleteLinjer(Collection<? extends T> linjer) {
+
+        // All keys are read before the first delete, so a listener may change the caller's
+        // collection while the rows are being removed.
+        Map<String, T> rader = new LinkedHashMap<String, T>();
+
+        for (T linje : linjer) {
+
+            String key = ((ObjectDataKey) linje).getDbkey();
+
+            if (key != null && !rader.containsKey(key)) {
+                rader.put(key, linje);
+            }
+
+        }
+
+        if (rader.isEmpty()) {
+            return 0;
+        }
+
+        int antall = 0;
+
+        try (jData d = jDataProvider.createJData()) {
+
+            for (Map.Entry<String, T> rad : rader.entrySet()) {
+
+                final T gjeldende = p;
+                final T linje = rad.getValue();
+
+                try {
+
+                    // The row is the current bean while its events fire, as in delete.
+                    p = linje;
+
+                    CmsDbTools.deleteRelationForObject((ObjectDataKey) linje);
+                    antall += slettRad(d, rad.getKey());
+
+                } finally {
+
+                    // If p is no longer the row, a listener has loaded or created another bean,
+                    // and that one is left in place.
+                    if (p == linje) {
+                        p = gjeldende;
+                    }
+
+                }
+
+            }
+
+        }
+
+        return antall;
+
+    }
+
     public int slett(int id) {
 
         return slett(id + "");
@@ -379,40 +448,51 @@
     }
 
     /**
-     * Order: beforedelete, listener evt_sletter, the delete SQL, relation cleanup, listener
-     * evt_slettet, then the global events. The return value is the row count from queryUpdateInt.
+     * Deletes one row over a connection of its own, with the current bean as event source. The
+     * return value is the row count from queryUpdateInt.
      */
     public int slett(String id) {
 
         try (jData d = jDataProvider.createJData()) {
 
-            // Fires whatever the value of globalEventsEnabled, unlike the "delete" event further
-            // down.
-            fireObjectChange("beforedelete", id);
-
-            if (k != null) {
-                k.propertyChange(new PropertyChangeEvent(p, Listener.evt_sletter, id, null));
-
-            }
-
-            int b = d.queryUpdateInt(DataObjectUtil.getDeleteSql(p.getClass(), id));
-
-            CmsDbTools.deleteRelationForObject(id, getTable());
-
-            if (k != null) {
-                k.propertyChange(new PropertyChangeEvent(p, Listener.evt_slettet, id, null));
-
-            }
-
-
-            if (this.globalEventsEnabled) {
-                fireObjectChange("delete", id);
-                UpdateManager.INSTANCE.dataEvent.fireMyEvent(new dataModelEvent(p, 0));
-            }
-
-            return b;
-
-        }
+            return slettRad(d, id);
+
+        }
+
+    }
+
+    /**
+     * The delete steps shared by slett and deleteLinjer; the caller owns and closes d. Order:
+     * beforedelete, listener evt_sletter, the delete SQL, relation cleanup, listener evt_slettet,
+     * then the global events. The events carry p as it is when each of them fires.
+     */
+    private int slettRad(jData d, String id) {
+
+        // Fires whatever the value of globalEventsEnabled, unlike the "delete" event further
+        // down.
+        fireObjectChange("beforedelete", id);
+
+        if (k != null) {
+            k.propertyChange(new PropertyChangeEvent(p, Listener.evt_sletter, id, null));
+
+        }
+
+        int b = d.queryUpdateInt(DataObjectUtil.getDeleteSql(p.getClass(), id));
+
+        CmsDbTools.deleteRelationForObject(id, getTable());
+
+        if (k != null) {
+            k.propertyChange(new PropertyChangeEvent(p, Listener.evt_slettet, id, null));
+
+        }
+
+
+        if (this.globalEventsEnabled) {
+            fireObjectChange("delete", id);
+            UpdateManager.INSTANCE.dataEvent.fireMyEvent(new dataModelEvent(p, 0));
+        }
+
+        return b;
 
     }
 
